MenuAdapter works out in seven separate members whether the content banner occupies position 0 and how far that shifts the menu rows. The check is written in two different forms and the shift in several shapes, so a change to how the banner is placed has to be repeated correctly in each member. If one is missed, ids, view types and headers no longer match the rows they belong to. Please give the banner rule a single definition that all position lookups share. Nothing may change for callers: counts, ids, view types, headers and the highlight position stay exactly as they are.

The rows live in `items`, and the banner is not one of them, so any member that takes or returns an adapter position has to know whether the banner is there. Today each member finds that out for itself. `highlightPosition` uses `!content?.ContentItems.isNullOrEmpty()`, while `getItemCount`, `getItemId`, `getItemViewType`, `onBindViewHolder`, `getHeaderId` and `getHeaderText` use `content?.ContentItems?.isNotEmpty() == true`. The two expressions are equivalent, but a reader has to prove that before trusting that the members agree.

The arithmetic varies as well. `getItemId` and `getItemViewType` copy `position` into a mutable `pos`, test it for 0 and decrement it. `getHeaderId` does the same but tests `position` instead of `pos`. `getHeaderText` puts the whole condition inside the index expression, and `getItemCount` increments a local `count`. It is one rule in several shapes, and these members must agree: if `getItemViewType` and `onBindViewHolder` ever disagreed about the shift, a holder could be bound with the data of a neighbouring row.

I want three small private members. `contentOffset` is 1 while content items exist and 0 otherwise. `isContentPosition` says whether a position is the banner, and `itemAt` returns the menu row for an adapter position. With these, each override states only what is specific to it: the id -2 for the banner, the banner layout, or the header id -1.

The code could suggest storing the banner in `items` as a row of its own, which would remove the shift entirely. I decide against that because `Item` requires a `Category`, which a banner does not have, and because `content` can be reassigned after construction, so the list would have to be edited on every assignment. The shift is the right model here, and only its repetition is the problem. For the same reason `contentOffset` is a computed getter and not a stored value: it has to follow the current `content`, including after reassignment.

The banner test needs care. Writing `position < contentOffset` looks neat, but it changes negative positions. With no content, `getItemId(-1)` reaches `items[-1]` today and throws, whereas the shorter comparison would return -2 because -1 is less than 0. So `isContentPosition` requires `position == 0` together with a positive offset, which is exactly the condition the present branches express. `getHeaderId` keeps its explicit check for negative positions and still answers -1 for them.

As an example, take one content item and three menu rows. At present `getItemCount` starts at 3 and increments to 4, `getItemId(0)` returns -2, and `getItemViewType(2)` decrements to 1 and returns `items[1].Type`. With the shared members, the count is 3 + 1 = 4, `isContentPosition(0)` is true so the id is -2, and `itemAt(2)` reads `items[2 - 1]`, so the type again comes from `items[1]`. Without content, the offset is 0, position 0 is an ordinary row, and `itemAt(2)` reads `items[2]`, as today.

Some less obvious results must survive too. When nothing is highlighted, `indexOfFirst` gives -1, so `highlightPosition` is -1 without a banner and 0 with one. That second value is a little odd, but this is a refactor, so I keep it. `getItemCount` still returns 0 when `items` is empty, even if content exists, so the offset is only added in the non-empty branch. `getHeaderText(0)` with a banner still indexes `items[-1]` and throws, in line with its comment that it is only valid for menu rows.

In `onBindViewHolder` I keep a local `pos`, but as a `val` computed by subtracting `contentOffset`, because the bind functions for rows expect an index into `items`. I don't use `itemAt` there: for the banner at position 0 the shifted index is -1, and looking the row up before checking the view type would throw. The comment above that method describes this -1 and remains accurate.

In `getHeaderId` the row's category is currently looked up once for the `indexOf` comparison and again for the id. Reading it once into `rowCategory` makes it plain that both uses concern the same category. The comparison itself is unchanged, so a row whose category is at index 0 in the given category's `Categories` still yields -1. No public signature changes, so `MenuFragment` and `MenuCategoryFragment`, which construct the adapter and call `onFilterChanged` on it, need no adjustment.

A test should run the position members against null content, an empty content list, one item and several items, since several items must still shift the rows by only 1. For each case it should compare count, ids, view types and header values for the first and last row, and check `highlightPosition` with and without a match. It should also reassign `content` on a live adapter and check the positions again, because that is where a stored offset would go stale.

@@ -185,13 +185,20 @@
      * Adapter position of the first highlighted product, shifted past the banner; for example a
      * highlighted item at index 4 with a banner present is at position 5.
      */
-    val highlightPosition: Int get() {
-        val position = items.indexOfFirst { it.Highlight }
-        // The content header occupies the first adapter position when present
-        val hasContent = !content?.ContentItems.isNullOrEmpty()
-        val offset = if (hasContent) 1 else 0
-        return position + offset
-    }
+    val highlightPosition: Int get() = items.indexOfFirst { it.Highlight } + contentOffset
+
+    /**
+     * Number of adapter positions the content banner takes up before the first menu row: 1 while
+     * content items exist, otherwise 0. Computed on each read because `content` can be reassigned.
+     */
+    private val contentOffset: Int get() = if (content?.ContentItems.isNullOrEmpty()) 0 else 1
+
+    private fun isContentPosition(position: Int): Boolean = position == 0 && contentOffset > 0
+
+    /**
+     * Menu row at an adapter position; not valid for the banner, which has no entry in `items`.
+     */
+    private fun itemAt(position: Int): Item = items[position - contentOffset]
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onFilterChanged(newFilter: Filter) {
@@ -252,11 +259,7 @@
      */
     override fun getItemCount(): Int {
         return if (items.isNotEmpty()) {
-            var count = items.size
-            if (content?.ContentItems?.isNotEmpty() == true) {
-                count++
-            }
-            count
+            items.size + contentOffset
         } else {
             0
         }
@@ -268,14 +271,10 @@
      * use the category id.
      */
     override fun getItemId(position: Int): Long {
-        var pos = position
-        if (content?.ContentItems?.isNotEmpty() == true) {
-            if (pos == 0) {
-                return -2L
-            }
-            pos--
-        }
-        val item = items[pos]
+        if (isContentPosition(position)) {
+            return -2L
+        }
+        val item = itemAt(position)
         return if (item.Product != null) {
             Objects.hash(item.Category.Id, item.Product.Id).toLong()
         } else {
@@ -287,14 +286,10 @@
      * View types are layout resource ids, and onCreateViewHolder switches on the same ids.
      */
     override fun getItemViewType(position: Int): Int {
-        var pos = position
-        if (content?.ContentItems?.isNotEmpty() == true) {
-            if (pos == 0) {
-                return R.layout.menu_adapter_content
-            }
-            pos--
-        }
-        return items[pos].Type
+        if (isContentPosition(position)) {
+            return R.layout.menu_adapter_content
+        }
+        return itemAt(position).Type
     }
 
     /**
@@ -315,10 +310,7 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var pos = position
-        if (content?.ContentItems?.isNotEmpty() == true) {
-            pos--
-        }
+        val pos = position - contentOffset
         val viewType = holder.itemViewType
         if (viewType == R.layout.menu_adapter_product) {
             bindProductViewHolder(holder as ProductViewHolder, pos)
@@ -592,20 +584,14 @@
      * banner, negative positions and rows of the given category's first child (indexOf 0) get -1.
      */
     override fun getHeaderId(position: Int): Long {
-        if (position < 0) {
+        if (position < 0 || isContentPosition(position)) {
             return -1L
         }
-        var pos = position
-        if (content?.ContentItems?.isNotEmpty() == true) {
-            if (position == 0) {
-                return -1L
-            }
-            pos--
-        }
-        return if (category?.Categories?.indexOf(items[pos].Category) == 0) {
+        val rowCategory = itemAt(position).Category
+        return if (category?.Categories?.indexOf(rowCategory) == 0) {
             -1L
         } else {
-            items[pos].Category.Id
+            rowCategory.Id
         }
     }
 
@@ -614,7 +600,7 @@
      * not the banner itself.
      */
     override fun getHeaderText(position: Int): String {
-        return items[if (content?.ContentItems?.isNotEmpty() == true) position - 1 else position].Category.Name
+        return itemAt(position).Category.Name
     }
 
     /**
